The content screen's tests cover the temp-account upgrade only on its happy path, and even there they stop at "the screen closed and a toast appeared". Nothing checks that the phone really ends up bound to the temporary account. Nothing checks that a wrong verification code or a mismatched password confirmation leaves the screen open.

The switch-user check has two problems. It registers a single listener in a static list and never takes it out again. It also cannot tell whether each listener is called once.

The upgrade's failure paths need coverage, the success path should be verified against the account itself, and the switching test should prove every listener runs exactly once without leaking into later tests.

The test class builds GameAssistContentActivity from an intent carrying the account extras and checks what each screen type shows. The upgrade test is the only one that drives the temp-account upgrade. It creates a temporary account through the admin call, opens the upgrade screen with an empty tkt, and types a fresh phone. It then requests a code, waits for the countdown text with 60, types code(phone) and the same password twice, and submits. After waiting for isFinishing it asserts that the latest toast is the forward-succeeded text.

That is a reasonable smoke test, but it only proves what the screen says about itself. If the screen finished and toasted without the server binding the phone, the test would still pass.

The account helpers already give me a direct way to check the result. storedTicket(phone, password) is used in the user-info test to log in and get a TKTEntity with getUID(). After a successful upgrade, logging in with the new phone and "newpass1" should return the temp account's uid. So asserting that the uid equals storedTicket(phone, "newpass1").getUID() checks the binding itself and not just the screen's reaction to it.

The failure paths are the bigger gap. Two obvious ways an upgrade should fail are a confirmation password that differs from the password and a verification code that is not the one sent. Today neither is exercised, so a regression that let either one through would go unnoticed.

The mismatch case is probably checked on the client before anything is sent. With "newpass1" and "newpass2", the screen should stay open. I reset ShadowToast first, submit, and drain the main looper. Then I assert that the screen is not finishing and that the latest toast, if any, is not the success text. I deliberately do not assert a particular error message, because I do not know which localisation key the screen uses for it. Inventing one would make the test depend on a guess.

To make the test more than a negative one, I correct the confirmation on the same screen and submit again. The upgrade should then finish, show the success toast, and let the phone log in with the new password. That shows a refused attempt does not leave the screen in a broken state.

The wrong-code case is different, because the code is most likely checked by the server, so the refusal arrives asynchronously. Draining the looper once is not enough, and waiting on isFinishing would not work because we expect it to stay false. The screen probably reports a failed submit with a toast, just as it reports success with one. So I reset ShadowToast, submit, and waitFor a non-null latest toast. Then I assert that this toast is not the success text and that the screen is still open.

For the wrong code I pick "000000", or "111111" if the real code happens to be "000000". That avoids the tiny chance of colliding with the code actually sent. I do not lengthen the real code, since an input limit on the field could truncate it back to the right value.

Three upgrade tests now share the same setup and the same sequence of typing into fields. Copying the existing block three times would be noisy, so I pull three small static helpers next to intent(). One creates the temp account through the admin call and returns its uid. One types the phone, clicks the code button, waits for the countdown and returns code(phone). One types the code and both passwords and clicks submit. They declare throws Exception, like the tests, because admin and waitFor are used under it already. The existing test then reads as a short sequence, and the comments about the nanoTime suffix, the empty tkt and the 60-second countdown stay next to the code they describe.

The user-info test has its own weakness. It adds one anonymous SwitchingAccount straight into GameAssistApi.mSwitchingAccountList, which is static. The listener is never removed, so it stays registered for whatever test runs next in the same JVM.

The comment above the click says switching calls every listener, but with one listener and a boolean flag the test cannot tell "every listener once" from "the first listener", and cannot catch a listener being called twice. I register two listeners that count their calls in an int array, click switch user, and expect {1, 1}. I wrap the click and the assertions in try/finally and remove both listeners afterwards. remove on a listener the activity may already have dropped simply returns false, so the cleanup is safe either way.

For the switching test with the current code, two listeners registered and one click should give calls[0] == 1 and calls[1] == 1, with the screen finishing. Before, the same click set switched[0] to true and said nothing about a second listener.

For the mismatch test, submitting with "newpass1" and "newpass2" should leave isFinishing false and no success toast. Submitting again with "newpass1" twice should end with isFinishing true, the forward-succeeded toast, and storedTicket(phone, "newpass1").getUID() equal to the temp uid from the admin JSON.

Nothing in the existing assertions is weakened. The happy-path test keeps its wait on isFinishing and its toast assertion, and only gains the uid check. The switching test keeps both the "listener ran" and "screen finishing" checks and makes the first one exact. The helpers use only calls the file already makes in the same way: type, view, waitFor, code and admin. The new ShadowToast.reset and assertNotEquals come from Robolectric and JUnit, which the file already imports. No new import is needed.

@@ -46,6 +46,29 @@
         i.putExtra("tkt", tkt);
         i.putExtra("username", username);
         return i;
+    }
+
+    /** a temporary account created by the admin call, returning the uid from its JSON answer */
+    private static String tempUid(String temp) throws Exception {
+        return new JSONObject(admin("/stub/account", "{\"username\":\"" + temp + "\",\"password\":\"pass1234\"}")).getString("uid");
+    }
+
+    /** types the phone on the upgrade page, requests a code and returns the code sent to it */
+    private static String requestCode(GameAssistContentActivity upgrade, String phone) throws Exception {
+        type(upgrade, "uac_gameassist_upgrade_input_phone", phone);
+        final Button code = view(upgrade, "uac_gameassist_upgrade_code_bt");
+        code.performClick();
+        // After the code request, the button shows the countdown format with 60.
+        waitFor(() -> code.getText().toString().equals(String.format(L10NString.getString("umgr_countdown_format"), 60)));
+        return code(phone);
+    }
+
+    /** fills the code and both password fields of the upgrade page, then submits it */
+    private static void submitUpgrade(GameAssistContentActivity upgrade, String code, String pwd, String confirm) throws Exception {
+        type(upgrade, "uac_gameassist_upgrade_input_code", code);
+        type(upgrade, "uac_gameassist_upgrade_input_pwd", pwd);
+        type(upgrade, "uac_gameassist_upgrade_input_confirm_pwd", confirm);
+        view(upgrade, "uac_gameassist_upgrade_submit").performClick();
     }
 
     @Test
@@ -112,18 +135,31 @@
         final ImageView photo = view(info, "uac_gameassist_info_photo_iv");
         waitFor(() -> null != photo.getDrawable());
 
-        final boolean[] switched = new boolean[1];
-        // The listener goes straight into the static switching list, because no api instance is
-        // created in this test.
-        GameAssistApi.mSwitchingAccountList.add(new GameAssistApi.SwitchingAccount() {
+        final int[] calls = new int[2];
+        // Two listeners go straight into the static switching list, because no api instance is
+        // created in this test. They are taken out again afterwards so later tests never call them.
+        GameAssistApi.SwitchingAccount first = new GameAssistApi.SwitchingAccount() {
             public void onSwitchingAccounts() {
-                switched[0] = true;
+                calls[0]++;
             }
-        });
-        // Switching user calls every listener and closes the screen.
-        view(info, "uac_gameassist_info_switch_user").performClick();
-        assertTrue(switched[0]);
-        assertTrue(info.isFinishing());
+        };
+        GameAssistApi.SwitchingAccount second = new GameAssistApi.SwitchingAccount() {
+            public void onSwitchingAccounts() {
+                calls[1]++;
+            }
+        };
+        GameAssistApi.mSwitchingAccountList.add(first);
+        GameAssistApi.mSwitchingAccountList.add(second);
+        try {
+            // Switching user calls every listener exactly once and closes the screen.
+            view(info, "uac_gameassist_info_switch_user").performClick();
+            assertEquals(1, calls[0]);
+            assertEquals(1, calls[1]);
+            assertTrue(info.isFinishing());
+        } finally {
+            GameAssistApi.mSwitchingAccountList.remove(first);
+            GameAssistApi.mSwitchingAccountList.remove(second);
+        }
     }
 
     @Test
@@ -132,24 +168,62 @@
         // A nanoTime suffix gives each run a fresh temporary username. The admin call creates the
         // account and returns JSON holding its uid, and the screen opens with an empty tkt.
         String temp = "tmp" + System.nanoTime();
-        String uid = new JSONObject(admin("/stub/account", "{\"username\":\"" + temp + "\",\"password\":\"pass1234\"}")).getString("uid");
+        String uid = tempUid(temp);
         String phone = newPhone();
         final GameAssistContentActivity upgrade = open(GameAssistContant.GAMEASSIST_TYPE_UPGRADE, uid, "", temp);
 
-        type(upgrade, "uac_gameassist_upgrade_input_phone", phone);
-        final Button code = view(upgrade, "uac_gameassist_upgrade_code_bt");
-        code.performClick();
-        // After the code request, the button shows the countdown format with 60.
-        waitFor(() -> code.getText().toString().equals(String.format(L10NString.getString("umgr_countdown_format"), 60)));
-
-        // code(phone) provides the verification code sent to this phone, and the password is then
-        // entered twice to match.
-        type(upgrade, "uac_gameassist_upgrade_input_code", code(phone));
-        type(upgrade, "uac_gameassist_upgrade_input_pwd", "newpass1");
-        type(upgrade, "uac_gameassist_upgrade_input_confirm_pwd", "newpass1");
-        view(upgrade, "uac_gameassist_upgrade_submit").performClick();
+        // code(phone), returned by the code request, is the verification code sent to this phone,
+        // and the password is then entered twice to match.
+        submitUpgrade(upgrade, requestCode(upgrade, phone), "newpass1", "newpass1");
         waitFor(() -> upgrade.isFinishing());
         // A successful upgrade closes the screen and shows the forward-succeeded toast.
         assertEquals(L10NString.getString("umgr_gameassist_tempuser_forward_succeed"), ShadowToast.getTextOfLatestToast());
+        // The phone is now bound to the temp account: logging in with it and the new password
+        // gives back the temp account's uid.
+        assertEquals(uid, storedTicket(phone, "newpass1").getUID());
+    }
+
+    @Test
+    public void upgradeWithMismatchedPasswordsStaysOpenUntilCorrected() throws Exception {
+        freshGame(null);
+        String success = L10NString.getString("umgr_gameassist_tempuser_forward_succeed");
+        String temp = "tmp" + System.nanoTime();
+        String uid = tempUid(temp);
+        String phone = newPhone();
+        final GameAssistContentActivity upgrade = open(GameAssistContant.GAMEASSIST_TYPE_UPGRADE, uid, "", temp);
+        String sent = requestCode(upgrade, phone);
+
+        // A confirmation that differs from the password is refused: after the main looper is
+        // drained the screen is still open and no success toast has been shown.
+        ShadowToast.reset();
+        submitUpgrade(upgrade, sent, "newpass1", "newpass2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(upgrade.isFinishing());
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+
+        // Correcting the confirmation on the same screen then completes the upgrade.
+        submitUpgrade(upgrade, sent, "newpass1", "newpass1");
+        waitFor(() -> upgrade.isFinishing());
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+        assertEquals(uid, storedTicket(phone, "newpass1").getUID());
+    }
+
+    @Test
+    public void upgradeWithAWrongCodeKeepsTheScreenOpen() throws Exception {
+        freshGame(null);
+        String temp = "tmp" + System.nanoTime();
+        String uid = tempUid(temp);
+        String phone = newPhone();
+        final GameAssistContentActivity upgrade = open(GameAssistContant.GAMEASSIST_TYPE_UPGRADE, uid, "", temp);
+        String sent = requestCode(upgrade, phone);
+
+        // Any code other than the one sent is wrong. The server rejects it asynchronously, so the
+        // test waits for the screen to report the outcome with a toast, which must not be success.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ShadowToast.reset();
+        submitUpgrade(upgrade, wrong, "newpass1", "newpass1");
+        waitFor(() -> null != ShadowToast.getTextOfLatestToast());
+        assertNotEquals(L10NString.getString("umgr_gameassist_tempuser_forward_succeed"), ShadowToast.getTextOfLatestToast());
+        assertFalse(upgrade.isFinishing());
     }
 }
